Opening an attachment from the download manager screen can leave the progress dialog on screen with nothing happening. The dialog appears as soon as the task starts, but only a successful launch attempt hides it. If there is no target, the target kind has no opening route, the task is cancelled, or a kind-2 target has no usable local path, the spinner stays up or the background work fails. Every way the task can end without handing the file to another app should take the dialog down, so the screen never looks busy forever.

The task shows the activity's shared progress dialog in onPreExecute by posting a ShowProgressRunnable, and openAttachment then resolves a local path for the first ShareTarget. Kind 0 downloads to that path and finishes through OpenFileCallback. Kind 2 builds a file intent straight away. Both routes end in launchIntent, and launchIntent is the only place that posts a DismissProgressRunnable. So any way through openAttachment that never reaches launchIntent leaves the dialog showing, and nothing else in the task removes it.

There are several such ways. The switch has cases only for 0 and 2, and its javadoc says outright that other kinds do nothing beyond resolving the path. For a target of kind 1, the path is resolved, no case matches, and null is returned. The dialog stays up and the user has no way to tell that nothing is coming. The javadoc also says an empty array throws: shareTargetArr[0] on a zero-length array raises ArrayIndexOutOfBoundsException on the background thread. Kind 2 wraps the resolved path in new File(resolveLocalPath) with no check, so a null path throws NullPointerException there. An empty path becomes a file URI that points at nothing useful. Cancellation is also unhandled: AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it.

I want one rule: whatever the route, the task either reaches launchIntent or hides the dialog itself. I will add a small private dismissProgress helper that mirrors the first half of launchIntent. It checks isFinishing on the activity and, if the activity is still alive, posts a DismissProgressRunnable built with this task, exactly as launchIntent already does. Keeping the isFinishing check matches the existing comment in launchIntent, where nothing happens once the activity is finishing. The new paths behave the same way as the old one.

I considered sending these cases through launchIntent with a null intent. launchIntent already dismisses the dialog before its null check and then does nothing more, so that would work. But it reads as a launch when no launch is intended, and it would quietly depend on the order of statements inside launchIntent. A named helper states the intent, and launchIntent can stay as it is.

I also considered catching RuntimeException around the whole of openAttachment, dismissing the dialog, and rethrowing. That only hides the dialog on the way to a crash. It also leaves the actual cases, unknown kinds and missing targets, unhandled. I would rather handle those explicitly and leave the exception behaviour of the download call unchanged.

The concrete changes are these. openAttachment returns early when the array is null, empty, or starts with a null element, and dismisses first. The switch gets a default branch that dismisses. The kind-2 case checks TextUtils.isEmpty on the resolved path before building the file URI; if it is empty, it dismisses and breaks out. onCancelled is overridden to dismiss and then call super.onCancelled(). The javadoc on openAttachment and the class header comment must be corrected, because both currently describe the old outcomes.

Three example inputs show the difference. A single target of kind 1: today the path is resolved, the switch falls through, the method returns null, and the dialog stays. With the new lines, the default branch posts DismissProgressRunnable and the dialog goes away. A kind-2 target whose resolved path is null: today new File(null) throws NullPointerException on the worker thread. Now TextUtils.isEmpty(null) is true, so the dialog is dismissed and the branch breaks without touching the intent. An empty ShareTarget array: today indexing [0] throws. Now the method dismisses and returns null.

There are edge cases. The empty-path check covers only kind 2. For kind 0 the path is handed to AccountSetup2.downloadToFile, and I do not yet know how that reacts to an empty target. It probably reports the result through OpenFileCallback anyway, which would still reach launchIntent, so I leave kind 0 alone until that is checked. A kind-2 path of "" used to produce a file URI and usually a chooser. Now it produces no launch, which is intended, since such a URI names no file. onCancelled runs on the UI thread, and runOnUiThread executes the runnable at once there, so the dialog is hidden immediately. If the task is cancelled after a kind-0 download has already started, OpenFileCallback may still call launchIntent later. That will dismiss again and start the activity, as it does today.

Callers are unaffected in what they pass. The activity still constructs the task with itself, and OpenFileCallback still calls launchIntent with an intent and the file path. The signature of openAttachment is unchanged and its result is still always null. Only inputs that used to throw or hang now end quietly with the dialog dismissed. doInBackground keeps its cast, so an execute call without an array of ShareTarget behaves as before.

A test should pin down several things. A kind outside 0 and 2 posts exactly one dismissal and starts no activity. An empty array and an array holding null both return null without throwing and post a dismissal. A kind-2 target with a null or empty resolved path posts a dismissal and never calls startActivity. Cancelling the task before doInBackground finishes posts a dismissal. Once the activity is finishing, none of these paths posts anything. A kind-2 target with a real path and a concrete MIME type should still start the direct intent as today.

@@ -5,6 +5,8 @@
  * first and finishes through OpenFileCallback, while kind 2 builds a file intent straight away.
  * Both routes end in launchIntent, which hides the progress dialog and starts the activity,
  * retrying through a chooser with a type derived from the path if nothing handles the intent.
+ * Inputs that cannot be opened (no target, a kind without a route, or a kind-2 target without a
+ * path) and cancellation hide the progress dialog instead of leaving it on screen.
  */
 package com.rentebex.motorola.mail.ui.mail;
 
@@ -43,10 +45,26 @@
     }
 
     /**
-     * Only the first element is read, so an empty array throws. Kinds other than 0 and 2 do
-     * nothing beyond resolving the path, and the result is always null.
+     * A cancelled task never reaches launchIntent, so the dialog shown in onPreExecute is hidden
+     * here instead.
+     */
+    @Override // android.os.AsyncTask
+    protected void onCancelled() {
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    /**
+     * Only the first element is read. A null or empty array, a null first target, a kind other
+     * than 0 and 2, or a kind-2 target whose path cannot be resolved hides the progress dialog
+     * and opens nothing. The result is always null.
      */
     protected Void openAttachment(ShareTarget... shareTargetArr) {
+        if (shareTargetArr == null || shareTargetArr.length == 0 || shareTargetArr[0] == null) {
+            // Nothing to open, and launchIntent will never run to hide the dialog.
+            dismissProgress();
+            return null;
+        }
         ShareTarget shareTarget = shareTargetArr[0];
         // The path is resolved before branching because both branches need it and launchIntent
         // uses it again for its fallback.
@@ -57,6 +75,11 @@
                 AccountSetup2.downloadToFile(this.activity.getApplicationContext(), resolveLocalPath, new OpenFileCallback(this, shareTarget, resolveLocalPath), null);
                 break;
             case 2:
+                if (TextUtils.isEmpty(resolveLocalPath)) {
+                    // Without a path there is no file URI to hand to another app.
+                    dismissProgress();
+                    break;
+                }
                 // Kind 2 addresses the resolved path with a plain file URI instead of going
                 // through EasLocalFileProvider as the kind-0 route does.
                 Uri fromFile = Uri.fromFile(new File(resolveLocalPath));
@@ -68,6 +91,10 @@
                 intent.setDataAndType(fromFile, str);
                 // Only a concrete MIME type is launched directly; otherwise let the user choose an app
                 launchIntent((shareTarget.mimeType != null && true != "*/*".equals(shareTarget.mimeType)) ? intent : Intent.createChooser(intent, null), resolveLocalPath);
+                break;
+            default:
+                // No route exists for this kind, so nothing else would ever hide the dialog.
+                dismissProgress();
                 break;
         }
         return null;
@@ -92,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Hides the progress dialog shown in onPreExecute for routes that never reach launchIntent.
+     * Like launchIntent, it does nothing once the activity is finishing.
+     */
+    private void dismissProgress() {
+        Activity activity2 = this.activity;
+        if (!activity2.isFinishing()) {
+            activity2.runOnUiThread(new DismissProgressRunnable(this));
+        }
+    }
 }
